The notification tests only follow the path where the user says yes. Nothing checks what happens when the permission prompt is refused, or when the permission is revoked later in system settings. In either case the page must learn that notifications are off, the bridge must keep refusing local notifications, and incoming pushes must not be posted. We want cases that pin this behaviour down, so that a later change to the permission handling cannot start posting without permission, or report a refusal to the page as a grant, without a test failing.

The file drives the notification side of the app through Robolectric. `permissionIsRequestedAndItsResultReachesThePage` asks for the permission and checks the request code. It then grants `POST_NOTIFICATIONS` on the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and reads the `notification-permission` event from the last script. The push rules test also grants the permission up front, and the local-notification test grants it only before the real post. So every permission answer the suite ever delivers is a grant.

The app probably handles the other answers as well. `getNotificationStatus` reports `permission_granted` as false before any grant. `showLocalNotification` returns a result containing `permission_denied` while the permission is missing. The push test grants the permission before feeding messages to `PushMessagingService`, which suggests the service checks it too. None of these refusal paths is pinned by a test after a real answer from the user, and the push service's check is not pinned at all. A regression could slip through unnoticed: a result handler that ignores the grant array, a bridge that caches the first status, or a service that posts regardless.

I add cases rather than touch the app. The refusal path is a plain counterpart of the grant path, so I reuse the same driving code. Delivering a permission answer and reading back the page event takes two statements today, inline in the grant test. A second copy for the denial would invite the two to drift apart. I move those statements into a private static helper, `answerPermissionRequest(StartedApp, int)`. It calls `onRequestPermissionsResult` with `NotificationBridge.REQUEST_POST_NOTIFICATIONS`, the single `POST_NOTIFICATIONS` permission and the given result code, then returns `StartedApp.detail(app.lastScript(), "notification-permission")`. The grant test keeps its order and its assertions. It still grants on the shadow application first and then asserts `permission_granted` and `enabled` on the returned object. Only the delivery now goes through the helper. The helper sits next to the existing `status` helper at the bottom of the class.

The first new case is a refusal at the prompt. It starts the app, requests the permission, consumes the script as the grant test does, and checks that the request code is again `REQUEST_POST_NOTIFICATIONS`. It then answers with `PERMISSION_DENIED` without granting anything on the shadow application. The event that reaches the page must say `permission_granted` false. A fresh `getNotificationStatus` must say the same, so the bridge does not keep a stale answer. A following `showLocalNotification("{\"body\":\"hi\"}")` must still contain `permission_denied`, and the shadow notification manager must hold no notifications. I deliberately do not assert `enabled` in this case. That flag may follow the system's notification switch rather than the runtime permission, and its value after a denial is not something the existing lines establish.

The second case covers withdrawal after a grant. It grants the permission and posts `{"body":"first"}`. The returned JSON must have `queued` true, and after the script is consumed the manager holds one notification. I call `lastScript()` before counting. The existing local-notification test reads the notification only after consuming the script, so I keep that order in case posting runs through the main looper. Then I call `denyPermissions(POST_NOTIFICATIONS)` on the shadow application, which models the user turning the permission off in settings. Now `getNotificationStatus` must report `permission_granted` false, a post of `{"body":"second"}` must contain `permission_denied`, and the count must stay at one.

Here the difference between a correct and a broken bridge becomes concrete. With the present behaviour the second call returns a refusal and the manager still holds one notification. A bridge that read the permission once at start-up would return `queued` true and the manager would hold two. Both of those outcomes are asserted, so either mistake fails the test.

The post with only a body relies on the bridge choosing defaults for the title and channel. That is probably so, since the push service clearly does the same: its data-only message shows the default title and a derived channel. The existing refusal check also sends a body-only payload. I do not assert those defaults in this case, because they are not its purpose.

The third case is for pushes. It sets `MainActivity.ORIGIN_PROPERTY` as the push test does and sets up the service without granting anything. It sends a data-only message with body `运行完成` and target kind `workflow_run`, and expects zero notifications. It then grants the permission and sends the same message again. Now exactly one notification is expected, and its channel must be `workflow`. That channel mapping is already asserted for the same target kind in the existing push test, so it adds no new assumption. Checking the channel makes sure the one posted notification is the message that just arrived and not something left over.

Reusing one `Bundle` for both sends is fine. `RemoteMessage` is built from the bundle each time, and the existing push test already builds messages this way. The existing push test counts notifications right after `onMessageReceived` without running any looper, so posting from the service is synchronous and the zero count is meaningful. It does not merely reflect work that has not run yet.

One edge case is the order of assertions around `lastScript()` in the refusal cases. After a `permission_denied` reply I do not call `lastScript()`. The existing code gives no evidence that a refusal emits a script, and asking for one that does not exist could fail for the wrong reason. After a successful queue a script is certain, because the existing test reads `notification-result` from it.

Another concern is state leaking between tests. Robolectric builds a fresh application for each test, so permissions granted in one case do not carry into the next. Each new case starts from a state without the permission, just as the existing local-notification test relies on. The notification shadow is created in `setUp` from the current application, so counts start at zero in every case.

The new tests need nothing beyond what the file already uses. They use the shadow application's `grantPermissions` and `denyPermissions`, `PackageManager.PERMISSION_DENIED` next to the already imported `PERMISSION_GRANTED`, `Robolectric.setupService`, `RemoteMessage`, `Bundle`, and the `StartedApp` members already in use. No import changes. I place each new case next to the existing test it mirrors: the prompt refusal after the grant test, the withdrawal after the local-notification test, and the push case after the push rules test. A reader then finds each happy path and its refusal together.

What these cases pin down, in short: a refusal delivered through `onRequestPermissionsResult` reaches the page as `permission_granted` false; the bridge re-reads the permission on every status query and every post; and the push service posts nothing until the permission exists, then posts normally once it is granted. Production behaviour is not touched, and no existing assertion is loosened. The grant test only routes its result delivery through the shared helper.

@@ -59,11 +59,24 @@
             shadowOf(app.activity).getLastRequestedPermission().requestCode);
 
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.activity.onRequestPermissionsResult(NotificationBridge.REQUEST_POST_NOTIFICATIONS,
-            new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
-        JSONObject status = StartedApp.detail(app.lastScript(), "notification-permission");
+        JSONObject status = answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
         assertTrue(status.getBoolean("permission_granted"));
         assertTrue(status.getBoolean("enabled"));
+    }
+
+    @Test
+    public void refusedPermissionReachesThePageAndKeepsNotificationsOff() throws Exception {
+        StartedApp app = StartedApp.start(ORIGIN, null);
+        app.bridge.requestNotificationPermission();
+        app.lastScript();
+        assertEquals(NotificationBridge.REQUEST_POST_NOTIFICATIONS,
+            shadowOf(app.activity).getLastRequestedPermission().requestCode);
+
+        JSONObject status = answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        assertFalse(status.getBoolean("permission_granted"));
+        assertFalse(new JSONObject(app.bridge.getNotificationStatus()).getBoolean("permission_granted"));
+        assertTrue(app.bridge.showLocalNotification("{\"body\":\"hi\"}").contains("permission_denied"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -89,6 +102,20 @@
         assertEquals(ORIGIN + "/mobile/?tab=templates", tap.getStringExtra(NotificationBridge.EXTRA_DEEP_LINK));
         app.controller.newIntent(tap);
         assertEquals(ORIGIN + "/mobile/?tab=templates", shadowOf(app.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localNotificationIsRefusedOncePermissionIsWithdrawn() throws Exception {
+        StartedApp app = StartedApp.start(ORIGIN, null);
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(new JSONObject(app.bridge.showLocalNotification("{\"body\":\"first\"}")).getBoolean("queued"));
+        app.lastScript();
+        assertEquals(1, notifications.size());
+
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(new JSONObject(app.bridge.getNotificationStatus()).getBoolean("permission_granted"));
+        assertTrue(app.bridge.showLocalNotification("{\"body\":\"second\"}").contains("permission_denied"));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -124,6 +151,22 @@
         assertEquals("account", account.getChannelId());
         assertEquals(ORIGIN + "/mobile/",
             shadowOf(account.contentIntent).getSavedIntent().getStringExtra(NotificationBridge.EXTRA_DEEP_LINK));
+    }
+
+    @Test
+    public void pushMessagesWaitForTheNotificationPermission() {
+        System.setProperty(MainActivity.ORIGIN_PROPERTY, ORIGIN);
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        Bundle message = new Bundle();
+        message.putString("body", "运行完成");
+        message.putString("target_kind", "workflow_run");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(0, notifications.size());
+
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, notifications.size());
+        assertEquals("workflow", notifications.getAllNotifications().get(0).getChannelId());
     }
 
     @Test
@@ -189,6 +232,12 @@
         return new JSONObject(json).getString("status");
     }
 
+    private static JSONObject answerPermissionRequest(StartedApp app, int result) throws Exception {
+        app.activity.onRequestPermissionsResult(NotificationBridge.REQUEST_POST_NOTIFICATIONS,
+            new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {result});
+        return StartedApp.detail(app.lastScript(), "notification-permission");
+    }
+
     /**
      * The system's download manager as the bridge reads it: Robolectric's records each request; this
      * adds the media type column and the content URI of a finished file that the real one gives.
